On the account password screen, the trade password and forgot password rows pick their destination from the account-opened status. That status only arrives with the account details response. Until then, and for good if the request fails, a tap is treated as if the account were already opened. A user without an account can land on the trade password screen with no phone number. A tap made before the status is known should wait for it and then open the right screen. When the status cannot be fetched, the user should be told and the next tap should try again.

Today `isOpenAccount` is a plain int field that starts at 0 and is set only inside `onSuccess`, and only when `JSONManager.getError` returns -1 and the fastjson parse succeeds. `onClick` routes both the trade row and the forgot row on `isOpenAccount != 1`, so 0 means "opened". The field comment already admits this: taps made before a successful response take the opened-account path. `onFailure` is empty, so after a failed request the fragment stays in that state until something else calls `getData`. Apart from the first load, that only happens when an `AccountPasswordFreshEvent` arrives without gestures.

Take a user whose account is not opened, so the server would answer with `isOpenAccount` 1. They open the screen and tap the trade row before the response lands. The present code starts `ModifyDealPwdNewActivity` with type 4, opt "100401" and phone null, because `mPhone` is still unset. It also logs "modify_trad_password_old" when it should have opened `OpenCITICTrustActivity` at step 1 and logged "password_manager_modify". If the network call fails, every later tap on the trade or forgot row does the same wrong thing.

What is missing is the idea that the status is unknown. A sentinel such as -1 in `isOpenAccount` would be one way to get it, but that value comes straight from the bean and is compared against 1 in several places. Overloading it would mix server data with client state. I prefer two booleans. `isAccountLoaded` turns true only after a -1 response has been parsed. `isAccountLoading` is true while a "111" request is in flight. `isOpenAccount` keeps its meaning, and it is only consulted once `isAccountLoaded` is true.

For the tap that arrives too early, I could simply show a toast and drop it, but then the user has to tap again once the data arrives, with no hint of when that is. Instead I keep a single `pendingClickId`, which holds the id of the trade or forgot row the user tapped, or 0. When the response is parsed, the pending row is routed exactly as a fresh tap would be. Only one id is kept, so a second tap on the other row while waiting replaces the first. That matches what the user most recently asked for.

When the response is not usable, the pending tap is dropped with a short toast saying the account information could not be fetched. That covers `onFailure`, a null response, an error other than -1, or a parse exception swallowed by the existing empty catch. `isAccountLoaded` stays false in all of these. The next tap therefore goes through the same path again: it stores itself as pending and calls `getData` if no request is running. That makes a retry on tap possible without any timer or polling.

`getData` sets `isAccountLoading` to true before sending. Both `onSuccess` for "111" and `onFailure` clear it. `onFailure` carries no opt code. `getData` is the only request this fragment sends, so clearing there is safe. I leave `getData` itself free of a guard. The refresh triggered from `onEvent` should still always go out, as it does today. Only the click path checks `isAccountLoading`, so repeated taps do not fire several identical requests.

The two `onClick` branches are copies that differ in the type extra (4 versus 2), the opt extra ("100401" versus "100409"), and the two statistics keys. Since both now need the same waiting logic, I fold them into one pair of cases. They call a helper that either routes right away or parks the tap. A second helper, `openTradePasswordRow`, does the actual routing and picks the per-row values from whether the id is the trade row. The calls happen in the same order as now. For an opened account, `StatisticsUtils.modifyTradPasswordClick` runs before the activity starts. For an unopened one, `UIManager.switcher` runs before `StatisticsUtils.openCardClick`. The extras and the map contents stay identical, including the step 1 and source "account_password" entries.

Moving the forgot case up beside the trade case changes nothing for other ids. The login password and gesture password cases stay as they are, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch for every click. The comment above the cases is rewritten. It now says both rows wait for the account data before `isOpenAccount` routes them. The field comment on `isOpenAccount` is also corrected, since early taps no longer take the opened-account path.

A response can arrive after the user has left the screen. Starting an activity or showing a toast from a detached fragment would be wrong. Both pending handlers therefore check `isAdded()` before acting, and `onDestroy` clears `pendingClickId` next to the EventBus unregister. `isAdded` is a standard fragment method. The file already calls `getActivity` and `startActivity` on this class, so `BaseFragment2` is almost certainly a Fragment subclass, though that still has to be checked.

The labels in `onSuccess` are untouched. A value of 1 still sets "未开户" on both rows, and any other value clears them. The pending handling runs after the try/catch, so a parse exception is treated like a failed load rather than leaving a tap hanging. `isAccountLoaded` is set on the last line inside the -1 branch, after `mPhone`, `mBankPhone` and `isOpenAccount` have been assigned. The pending route therefore always sees the fresh phone number.

A later refresh can also fail after one load has already succeeded. In that case `isAccountLoaded` stays true and taps keep using the last known status. That is the right call: the status rarely flips, and refusing every tap because a background refresh failed would be worse. `pendingClickId` can only be non-zero while `isAccountLoaded` is false, so the "failed" toast cannot appear in that situation.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor and replaces it into the container. No public name, request parameter, preference key or intent extra is altered.

Running the example again under the new code: the not-opened user taps the trade row before the response. They see "正在获取账户信息,请稍候" and no second request goes out, because the first is still loading. When `isOpenAccount` 1 arrives, the pending id triggers the account-opening screen and "password_manager_modify" is logged. If instead the request fails and the user taps the forgot row, they see the waiting toast, a new "111" request is sent, and, on success with `isOpenAccount` 0, `ModifyDealPwdNewActivity` opens with type 2, opt "100409" and the real phone number.

A test should pin several things. A tap before any response starts no activity. A successful response with 1 afterwards opens the account-opening flow, and with 0 it opens the password screen with the matching extras. `onFailure` with a pending tap clears it and shows the failure toast. A tap after a failure issues exactly one new request even if repeated. A response arriving after `onDestroy` starts nothing. Taps after a successful load route immediately, with no toast, exactly as before.

@@ -69,10 +69,22 @@
 	private SlideSwitch mSsToggle;
 	private String mPhone,mBankPhone;
 	/**
-	 * Stays 0 until a successful response arrives, so taps made earlier take the opened-account
-	 * path.
+	 * Stays 0 until a successful response arrives; the trade and forgot rows do not route by it
+	 * before isAccountLoaded is true.
 	 */
 	private int isOpenAccount; //为1 时未开户
+	/**
+	 * True once a "111" response with error -1 has been parsed, so isOpenAccount is meaningful.
+	 */
+	private boolean isAccountLoaded;
+	/**
+	 * True while a "111" request is in flight.
+	 */
+	private boolean isAccountLoading;
+	/**
+	 * Id of the trade or forgot row tapped before the account data arrived, or 0 when none waits.
+	 */
+	private int pendingClickId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +130,7 @@
 	}
 
 	private void getData() {
+		isAccountLoading = true;
 		Map<String, String> parameters = DataHandler.getNewParameters("111");
 		BaseApplication ba = (BaseApplication) BaseApplication.getInstance();
 		// The id comes from the application's current user object and is sent as a string.
@@ -209,7 +222,9 @@
 	public void onSuccess(String optCode, JSONObject response) {
 
 		if ("111".equals(optCode)){
+			isAccountLoading = false;
 			if (response == null){
+				handlePendingFailure();
 				return;
 			}
 
@@ -234,16 +249,44 @@
 						mSiVForgetPwd.setRightText("未开户");
 					}
 
+					isAccountLoaded = true;
 				}
 			} catch (Exception e) {
 			}
+			// A row tapped while waiting is routed now, or dropped with a toast when the data could
+			// not be read.
+			if (isAccountLoaded) {
+				handlePendingClick();
+			} else {
+				handlePendingFailure();
+			}
 		}
 
 	}
 
 	@Override
 	public void onFailure(Throwable error) {
-		
+		isAccountLoading = false;
+		handlePendingFailure();
+	}
+
+	private void handlePendingClick() {
+		int clickId = pendingClickId;
+		pendingClickId = 0;
+		if (clickId == 0 || !isAdded()) {
+			return;
+		}
+		openTradePasswordRow(clickId);
+	}
+
+	private void handlePendingFailure() {
+		if (pendingClickId == 0) {
+			return;
+		}
+		pendingClickId = 0;
+		if (isAdded()) {
+			ToastUtils.showShort("获取账户信息失败,请稍后重试");
+		}
 	}
 	@Override
 	public void onResume() {
@@ -262,27 +305,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// The trade and forgot rows differ only in their type, opt and statistics extras. Both
-			// are routed by isOpenAccount.
+			// wait for the account data before being routed by isOpenAccount.
 			case R.id.security_deal_password:
-				// 交易密码
-				if (isOpenAccount != 1){
-					StatisticsUtils.modifyTradPasswordClick("modify_trad_password_old");
-					Intent intent = new Intent();
-					intent.putExtra("phone", mPhone);
-					intent.putExtra("type", 4);
-					intent.putExtra("opt", "100401");
-					intent.setClass(getActivity(), ModifyDealPwdNewActivity.class);
-					startActivity(intent);
-				} else {
-					// 未开户，点击开户
-					Map<String,Object> maps = new HashMap<String, Object>();
-					maps.put("step",1);
-					maps.put("source","account_password");
-					// Opens the account-opening flow at step 1 and tags its source as this screen.
-					UIManager.switcher(fa, OpenCITICTrustActivity.class,maps);
-					StatisticsUtils.openCardClick("password_manager_modify");
-				}
-
+			case R.id.security_forget_password:
+				// 交易密码 / 忘记密码
+				onTradePasswordRowClick(v.getId());
 				break;
 			case R.id.security_change_password:
 				// 修改登录密码
@@ -300,30 +327,45 @@
 				gestureIntent.setClass(fa, UnlockGesturePasswordActivity.class);
 				startActivity(gestureIntent);
 				break;
-			case R.id.security_forget_password:
-				// 忘记密码
-				if (isOpenAccount != 1){
-					StatisticsUtils.modifyTradPasswordClick("modify_trad_password_new");
-					Intent intent = new Intent();
-					intent.putExtra("phone", mPhone);
-					intent.putExtra("type", 2);
-					intent.putExtra("opt", "100409");
-					intent.setClass(getActivity(), ModifyDealPwdNewActivity.class);
-					startActivity(intent);
-				} else {
-					// 未开户，点击开户
-					Map<String,Object> maps = new HashMap<>();
-					maps.put("step",1);
-					maps.put("source","account_password");
-					UIManager.switcher(fa, OpenCITICTrustActivity.class,maps);
-					StatisticsUtils.openCardClick("password_manager_forget");
-				}
-
-				break;
 
 		}
 		// Runs for every click, including ids that match no case.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	private void onTradePasswordRowClick(int clickId) {
+		if (isAccountLoaded) {
+			openTradePasswordRow(clickId);
+			return;
+		}
+		// The account status is not known yet: remember the tap, fetch again when nothing is in
+		// flight, and route the row once the response arrives.
+		pendingClickId = clickId;
+		ToastUtils.showShort("正在获取账户信息,请稍候");
+		if (!isAccountLoading) {
+			getData();
+		}
+	}
+
+	private void openTradePasswordRow(int clickId) {
+		boolean isDeal = clickId == R.id.security_deal_password;
+		if (isOpenAccount != 1){
+			StatisticsUtils.modifyTradPasswordClick(isDeal ? "modify_trad_password_old" : "modify_trad_password_new");
+			Intent intent = new Intent();
+			intent.putExtra("phone", mPhone);
+			intent.putExtra("type", isDeal ? 4 : 2);
+			intent.putExtra("opt", isDeal ? "100401" : "100409");
+			intent.setClass(getActivity(), ModifyDealPwdNewActivity.class);
+			startActivity(intent);
+		} else {
+			// 未开户，点击开户
+			Map<String,Object> maps = new HashMap<String, Object>();
+			maps.put("step",1);
+			maps.put("source","account_password");
+			// Opens the account-opening flow at step 1 and tags its source as this screen.
+			UIManager.switcher(fa, OpenCITICTrustActivity.class,maps);
+			StatisticsUtils.openCardClick(isDeal ? "password_manager_modify" : "password_manager_forget");
+		}
 	}
 
 	@Override
@@ -368,6 +410,7 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		pendingClickId = 0;
 		super.onDestroy();
 	}
 }
